In DCSRoutePlannerInputField, the drawable for each InputFieldIconType is chosen inside the icon setter, away from the type it describes, and the text and icon accessors each repeat the same child view lookups. Tidy this so that each icon type and its drawable are declared together and each child view id appears once. Labels, drawables and the value read back from icon must stay the same.

InputFieldIconType is a bare list of three constants, and what distinguishes them on screen is decided in the icon setter, where a when maps each constant to a drawable id. Whoever adds an icon type therefore has to edit two places. The accessors also repeat themselves: the text getter and setter both spell out findViewById<TextView>(ViewIds.input_field_text), and the icon getter and setter do the same for the ImageView. The text setter has a further trap for the reader, because inside run the assignment text = value targets the TextView's text and not the property being defined.

The mapping is fixed, with one drawable per constant, so it belongs on the enum as a constructor value. The compiler already rejects a missing branch, since the when is used as an expression. A required constructor argument keeps that guarantee and puts the answer beside the constant. I make drawableId internal because the setter in the enclosing class has to read it, while a private member of a nested class is out of reach there in Kotlin. I keep the constants in the order CURRENT, START, DESTINATION, so their ordinals do not move.

For the child views I want two private properties, textView and iconView, with getters that perform the lookup. Storing the views in fields or behind by lazy looks tempting, but the init block assigns an icon through the setter, and property initialisers and delegates declared further down the class have not run at that point. A lazy delegate would still be null when the setter reached it, and construction would fail. A property with only a getter has no backing field, so it works at any moment after inflation and looks the view up on each use, just as the accessors do today.

Two values show that the behaviour holds. RouteSearchActivity assigns InputFieldIconType.CURRENT to icon. Today the when yields R.drawable.ic_route_planner_current_location, the ImageView receives that drawable, and its tag becomes CURRENT. Afterwards value.drawableId is the same id, and the same drawable and tag are set. Assigning DESTINATION gives ic_route_planner_end_point both ways. Without the run block, a plain context in the icon setter already means the input field's own context, so the qualified this is no longer needed and ResourceHelper.getDrawable gets the same argument. The text setter becomes textView.text = value, which names its target openly.

The tag must stay, because the icon getter casts it back to InputFieldIconType, and the comment explaining that stays true. A test should assign each of the three types to icon and check that the getter returns the same type, and should check that a string assigned to text is read back unchanged. Constructing the view from a layout is worth including too, since that exercises the setters while init is still running.

@@ -23,8 +23,10 @@
 
 class DCSRoutePlannerInputField(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    enum class InputFieldIconType {
-        CURRENT, START, DESTINATION
+    enum class InputFieldIconType(internal val drawableId: Int) {
+        CURRENT(R.drawable.ic_route_planner_current_location),
+        START(R.drawable.ic_route_planner_start_point),
+        DESTINATION(R.drawable.ic_route_planner_end_point)
     }
 
     init {
@@ -63,23 +65,24 @@
         icon = InputFieldIconType.CURRENT
     }
 
+    // Both views are looked up on each access, because init uses them through the setters below
+    // before any stored property declared here would be initialised.
+    private val textView: TextView
+        get() = findViewById(ViewIds.input_field_text)
+
+    private val iconView: ImageView
+        get() = findViewById(ViewIds.input_field_icon)
+
     var text: CharSequence
-        get() = findViewById<TextView>(ViewIds.input_field_text).text
-        set(value) = findViewById<TextView>(ViewIds.input_field_text).run { text = value }
+        get() = textView.text
+        set(value) { textView.text = value }
 
     var icon: InputFieldIconType
-        get() = findViewById<ImageView>(ViewIds.input_field_icon).tag as InputFieldIconType
+        get() = iconView.tag as InputFieldIconType
         set(value) {
-            val drawableId = when (value) {
-                InputFieldIconType.START -> R.drawable.ic_route_planner_start_point
-                InputFieldIconType.DESTINATION -> R.drawable.ic_route_planner_end_point
-                InputFieldIconType.CURRENT -> R.drawable.ic_route_planner_current_location
-            }
-            findViewById<ImageView>(ViewIds.input_field_icon).run {
-                setImageDrawable(ResourceHelper.getDrawable(drawableId, this@DCSRoutePlannerInputField.context))
-                // The getter casts this tag back to a type, and init always sets an icon, so from
-                // then on the tag holds an InputFieldIconType.
-                tag = value
-            }
+            iconView.setImageDrawable(ResourceHelper.getDrawable(value.drawableId, context))
+            // The getter casts this tag back to a type, and init always sets an icon, so from
+            // then on the tag holds an InputFieldIconType.
+            iconView.tag = value
         }
 }
